Correlation, Covariance and WeightedAverage fail when they are written without a condition field. For example, Covariance({x}, {y}) is meant to summarise over the whole report, as the other summary functions do when their condition field is left out. Today evaluate always reads a third field argument, so the two-argument form breaks on a missing argument instead of producing a grand-total summary. The two-field summaries should accept the condition field as optional. When it is given, the result should stay exactly as it is today.

At present evaluate pulls three field arguments out of argReferences by fixed index and casts each one. The first two are the summarized fields. The third, at index 2, is taken as the condition field. Nothing checks whether a third argument was supplied at all. The declared arguments end with SummaryFunction.condFieldArg, the shared condition argument. In ordinary use it is probably optional, so a grand total can be asked for without naming a group field. When a formula calls Covariance({x}, {y}), argReferences probably holds two entries, or a null in the third slot. Reading argReferences[2] then throws ArrayIndexOutOfBoundsException, or casting a null and calling getOperandField on it throws NullPointerException. Neither is a FormulaFunctionCallException, so the formula does not fail with a clean call error; it crashes.

The cause is that this class reads the condition field the same way it reads the summarized fields, as if it were mandatory. The two summarized fields really are required for correlation, covariance and weighted average, so fixed indexing for them is right. The condition field is the one argument that can legitimately be absent.

I want evaluate to treat a missing condition field as "no grouping". In that case it passes null as condField to findSummaryFieldWithFlag, which is probably how a whole-report summary is described to the formula client. That still has to be checked against the base helper. I will do the lookup in a small private static helper in this class that returns the field at a given position, or null when the array is too short or holds null there. I will also give the position of the condition argument a name next to argDefinitions, so the index and the declaration cannot drift apart silently.

I considered catching the runtime exceptions around the third cast. That would hide genuine type errors in the condition field as well, and it would still leave no field to pass on. I also considered declaring two separate functions, one with and one without the condition. That would double the entries registered for each summary kind, and the argument list already says the condition is a single trailing argument. Reading the argument as optional is the narrower fix.

Take the two example calls. Under the present lines, Covariance({x}, {y}) gives an argReferences of length 2, and evaluate throws ArrayIndexOutOfBoundsException at argReferences[2] before any field is checked. Under the new lines, condField is null. Both {x} and {y} are still checked at positions 0 and 1, and findSummaryFieldWithFlag is called with summarizedField {x}, summarizedField2 {y}, condField null and the same flag and offsets as before. Covariance({x}, {y}, {group}) behaves exactly as today under both versions: index 2 is present and is cast to DataField2 in the same way.

Edge cases: an argReferences entry that exists but is null is treated like a missing argument. An array shorter than two still fails on the summarized fields as it does now, because those stay mandatory. I will not add any checking of the condition field's type. What a caller passes today must behave the same, and the three constructions for correlation, covariance and weightedAverage need no change.

Several comments describe the function as having "one condition field" and say evaluate reads "the three field arguments". The file header, the class Javadoc, the argument declaration and the comment above the return would all become false, so I will reword each of them to say the condition field is optional and null for a grand total.

A test should evaluate each of the three two-field summaries with two arguments and assert that a summary field comes back with no condition field attached. It should also evaluate them with three arguments and assert that the condition field is passed through unchanged. A third case should pass a non-numeric second field to Covariance and confirm that the error still points at position 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a formula summary function over two summarized fields and one condition field. The
- * evaluate method reads the three field arguments and validates each summarized field at its own
- * argument position. It then asks the formula client, through the shared base helper, for the
- * summary field, which is returned as the operand.
+ * Defines a formula summary function over two summarized fields and an optional condition field.
+ * The evaluate method reads the field arguments, treating a missing condition field as a grand
+ * total over the whole report, and validates each summarized field at its own argument position.
+ * It then asks the formula client, through the shared base helper, for the summary field, which
+ * is returned as the operand.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.summaries;
 
@@ -17,7 +18,7 @@
 import com.dranetor.reports.reportdefinition.SummaryOperation;
 
 /**
- * Summary function taking two summarized fields and a condition field.
+ * Summary function taking two summarized fields and an optional condition field.
  */
 class TwoFieldSummary extends SummaryFunction
 {
@@ -29,8 +30,13 @@
         CommonArguments.anyField,  // field
         CommonArguments.anyField,
         
-        SummaryFunction.condFieldArg,  
+        SummaryFunction.condFieldArg,  // optional; omitted for a grand total
     };
+
+    /**
+     * Argument position of the optional condition field.
+     */
+    static private final int condFieldPosition = 2;
 
     /**
      * Create this function.
@@ -53,16 +59,36 @@
     {
         DataField2 summarizedField = (DataField2) ((OperandFieldReference) argReferences[0]).getOperandField();
         DataField2 summarizedField2 = (DataField2) ((OperandFieldReference) argReferences[1]).getOperandField();
-        DataField2 condField = (DataField2) ((OperandFieldReference) argReferences[2]).getOperandField();  
+
+        // The condition field may be left out, as in Covariance({x}, {y}); the summary is then a
+        // grand total over the whole report and no group field is passed on.
+        DataField2 condField = optionalFieldArgument(argReferences, condFieldPosition);
 
         // Positions 0 and 1 let an error point at the offending argument; for covariance, both
         // fields must be numeric.
         SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField, 0);
         SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField2, 1 );
 
-        // The second field fills the fieldN slot; the offset is 0 because no condition string is
-        // declared.
+        // The second field fills the fieldN slot; condField is null for a grand total. The offset
+        // is 0 because no condition string is declared.
         return SummaryFunction.findSummaryFieldWithFlag(formulaEnv, summaryKind, false, 0, 
             summarizedField, summarizedField2, condField, 0);
     }
+
+    /**
+     * Return the field passed at the given position, or null when the caller left that
+     * optional argument out.  The argument array may be shorter than the declared
+     * arguments, or hold a null entry, when trailing optional arguments are omitted.
+     */
+    static private DataField2 optionalFieldArgument(
+        FormulaValueReference[] argReferences,
+        int position
+    )
+    {
+        if (argReferences.length <= position || argReferences[position] == null)
+        {
+            return null;
+        }
+        return (DataField2) ((OperandFieldReference) argReferences[position]).getOperandField();
+    }
 }
